The controller decides how delivered RTOS objects become view rows through a hard-coded switch on the view title in `dataReady`. Only the task, queue, timer and heap views can ever show anything. A view with any other title gets an empty list and disabled viewers. Adding a new RTOS view, or changing how an existing one builds its rows, means editing this class. Item building should be pluggable per view title, with the four current views working exactly as they do now. It should also be possible to leave single objects out of a view without disturbing row numbering.

Today `dataReady` does three things once it has passed its guard and the identity check on `previousData`. It walks `data.getTadObjects()`, switches on `view.getTitle()` for every object, and casts the object to the type it expects for that title. The four cases are `TadModel.TASK_LIST`, `QUEUE_LIST`, `TIMER_LIST` and `HEAP_USAGE`, which build `TaskItem`, `QueueItem`, `TimerItem` and `HeapItem`. The default branch does nothing, so any other title ends with an empty `tadItemList`. That makes `enabled` false, and the view is refreshed with no rows and its viewers disabled. The mapping from title to item kind is closed. The controller is the only place that knows it, and nothing outside the class can add to it.

This is the weak point of the class as it grows. The view side probably creates one controller per view, since the view builds its controller with `new TadViewController(getTadView())`. The controller itself is generic: it handles suspend, resume, terminate and the data events the same way for every view. Only the item construction is view-specific. So the closed switch is what blocks a new view kind. A view with a fresh title would receive valid `SUCCESS` data from the model and still render nothing.

I want a registry of item builders keyed by view title, held by the controller class. I add a small public nested interface whose one method takes a `TadObject` and the 1-based row number and returns a `TadItem`. A static map from title to builder replaces the switch. A static initializer registers the four existing builders. Each does exactly what its case does now: the task, queue and timer builders cast and pass the row, and the heap builder casts and ignores the row, because `HeapItem` takes none. A public static method registers a builder for a title. Users have to call that method by name, so its name belongs to the feature.

I considered a per-instance map filled in the constructor, or an overridable method on the controller. A per-instance map would need every creator of a controller to register the same builders again, and the view creates controllers directly with only a view argument, so there is no place to hand one in. An overridable method means subclassing the controller, and the view constructs this exact class, so a subclass would never be used. A class-level registry keyed by the same title strings the switch already uses fits how the controller is found and created.

The map is a `ConcurrentHashMap`. Registration will probably happen at plugin start-up or from another plugin's activation. `dataReady` is called by the model whenever data arrives, probably on a different thread from the one that registers. A concurrent map makes a lookup that races a registration safe without locking in `dataReady`. It also refuses null keys and values. That suits registration: a null title is rejected with an `IllegalArgumentException`, and a null builder means "remove the registration for this title". Removing a registration puts that view back in the state an unknown title has today.

I keep the lookup inside the loop, once per object, as the switch evaluates `view.getTitle()` once per object now. This keeps two edge cases unchanged. When `getTadObjects()` yields no objects, the title is never consulted, so a null title does not fail on empty data, just as the switch never runs on empty data. When there is at least one object and the title is null, `ConcurrentHashMap.get(null)` throws a `NullPointerException`, just as a string switch on null does. An extra hash lookup per object is negligible next to building the items.

A builder may also return null for an object, and the loop then adds nothing for it. The counter `i` still goes up for every object, so row numbers keep matching positions in the delivered data, as the current comment promises for skipped objects. This lets a view hide objects, such as idle entries, without renumbering the others. The built-in builders never return null, so the four existing views always get one item per object.

The rest of `dataReady` stays as it is. The list is still a `LinkedList`. `enabled` is still true only when at least one item was built. `view.refreshData`, `view.showTadView` and `view.enableAllViewers` are still called in that order. I reword the comment above `enabled`: the flag is now false when no builder is registered for the title or when the builder left out every object. The comment on row numbers and casts is rewritten for the builders, because the cast now happens inside the built-in builders. It still throws `ClassCastException` when an object does not fit the view title.

Two imports are new, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The built-in builders are anonymous classes rather than lambdas. The file already uses the diamond-free `new LinkedList<TadItem>()` style, and I don't want to depend on a newer language level than the code clearly needs. The `@Override` annotation on interface methods matches how the listener methods are marked.

Take a task view whose data holds three `Task` objects. Today the switch takes the `TASK_LIST` case three times and builds `TaskItem`s with rows 1, 2 and 3. `enabled` is true, and the view is refreshed and its viewers enabled. With the registry, the lookup for `TASK_LIST` returns the built-in task builder three times, it produces the same three `TaskItem`s with rows 1, 2 and 3, and the view receives the same list with `enabled` true.

Now take a view with a title that is none of the four constants, receiving two objects. Today both objects hit the default branch and `i` ends at 3. The list is empty, `refreshData` gets an empty list with `false`, and the viewers are disabled. With the registry and nothing registered for that title, the lookup returns null twice and the outcome is the same: empty list, `false`, disabled viewers. Once someone registers a builder for that title, the same two objects give two items with rows 1 and 2, and the viewers are enabled. If that builder returns null for the first object, the list holds one item built with row 2, and `enabled` is still true.

The listener methods, `requestData`, `isDataReady` and `dispose` do not change, and the constructor keeps its signature, so the view goes on creating its controller the same way. The registry is static, so a registration affects every controller, including ones already built. It does not re-render data already shown. A view picks up a new builder only on its next `dataReady` with a new data object, because the identity check on `previousData` still skips a repeat delivery of the same object.

A test should pin down several cases. Each of the four built-in titles turns matching objects into the right item type with rows counted from 1, and heap items take no row. A title without a builder gives an empty list and disabled viewers. A registered builder for a new title is used, and registering it again replaces it. Registering null removes a builder. A null title cannot be registered. A builder returning null skips the object without shifting later row numbers. A mismatched object type under a built-in title still throws `ClassCastException`.

@@ -18,6 +18,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***************************************************************************//**
  *
@@ -34,6 +36,37 @@
 	
 	/** The previous data. */
 	private Object previousData;
+
+	/** The item factories, keyed by view title. Shared by every controller. */
+	private static final Map<String, TadItemFactory> ITEM_FACTORIES = new ConcurrentHashMap<String, TadItemFactory>();
+
+	static {
+		ITEM_FACTORIES.put(TadModel.TASK_LIST, new TadItemFactory() {
+			@Override
+			public TadItem createItem(TadObject tadObject, int row) {
+				return new TaskItem((Task)tadObject, row);
+			}
+		});
+		ITEM_FACTORIES.put(TadModel.QUEUE_LIST, new TadItemFactory() {
+			@Override
+			public TadItem createItem(TadObject tadObject, int row) {
+				return new QueueItem((Queue)tadObject, row);
+			}
+		});
+		ITEM_FACTORIES.put(TadModel.TIMER_LIST, new TadItemFactory() {
+			@Override
+			public TadItem createItem(TadObject tadObject, int row) {
+				return new TimerItem((Timer)tadObject, row);
+			}
+		});
+		ITEM_FACTORIES.put(TadModel.HEAP_USAGE, new TadItemFactory() {
+			@Override
+			public TadItem createItem(TadObject tadObject, int row) {
+				// Heap rows take no row number.
+				return new HeapItem((Heap)tadObject);
+			}
+		});
+	}
 
 	/**
 	 * Instantiates a new TAD data view controller. Also register the listener to the tadModel
@@ -46,6 +79,25 @@
 		this.view = view;
 		// Registering here means the model keeps this controller alive until dispose removes it.
 		tadModel.addListener(this);
+	}
+
+	/**
+	 * Registers the factory that builds view items for the view with the given title.
+	 * A registration replaces any earlier one for the same title, including the built-in ones,
+	 * and is used by every controller from its next data delivery on.
+	 *
+	 * @param title the view title, exactly as the view returns it
+	 * @param factory the factory, or null to remove the registration for the title
+	 */
+	public static void registerItemFactory(String title, TadItemFactory factory) {
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null");
+		}
+		if (factory == null) {
+			ITEM_FACTORIES.remove(title);
+		} else {
+			ITEM_FACTORIES.put(title, factory);
+		}
 	}
 	
 	/**
@@ -161,36 +213,26 @@
 			}
 			
 			List<TadItem> tadItemList = new LinkedList<TadItem>();
-			// Row numbers start at 1 and go up for every object, including ones skipped by the
-			// default case.
+			// Row numbers start at 1 and go up for every object, including ones left out because
+			// no factory is registered for the title or the factory returned null.
 			int i = 1;
 			for (TadObject tadObject : data.getTadObjects()) {
 				
-				// The title must match one of these strings exactly, or the list stays empty and
-				// the viewers are disabled. Each cast throws ClassCastException if the object type
-				// does not fit the title.
-				switch (view.getTitle()) {
-				case TadModel.TASK_LIST:
-					tadItemList.add(new TaskItem((Task)tadObject, i));
-					break;
-				case TadModel.QUEUE_LIST:
-					tadItemList.add(new QueueItem((Queue)tadObject, i));
-					break;
-				case TadModel.TIMER_LIST:
-					tadItemList.add(new TimerItem((Timer)tadObject, i));
-					break;
-				case TadModel.HEAP_USAGE:
-					// Heap rows take no row number.
-					tadItemList.add(new HeapItem((Heap)tadObject));
-					break;
-				default:
-					break;
+				// The title must match a registered factory exactly, or the object is left out.
+				// The built-in factories cast each object and throw ClassCastException if the
+				// object type does not fit the title.
+				TadItemFactory factory = ITEM_FACTORIES.get(view.getTitle());
+				if (factory != null) {
+					TadItem item = factory.createItem(tadObject, i);
+					if (item != null) {
+						tadItemList.add(item);
+					}
 				}
 				i++;
 			}
 			
 			// The list is never null here. The flag is false only when no item was built, for
-			// example when the title is unknown.
+			// example when no factory is registered for the title or it left out every object.
 			boolean enabled = (tadItemList != null && !tadItemList.isEmpty());
 			
 			view.refreshData(tadItemList, enabled);
@@ -198,4 +240,21 @@
 			view.enableAllViewers(enabled);
 		}
 	}
+
+	/***************************************************************************//**
+	 *
+	 * @brief Builds the view item for one TAD object of a given view.
+	 * 
+	 ******************************************************************************/
+	public interface TadItemFactory {
+
+		/**
+		 * Creates the view item for one object.
+		 *
+		 * @param tadObject the object delivered by the model
+		 * @param row the 1-based position of the object in the delivered data
+		 * @return the item to show, or null to leave the object out of the view
+		 */
+		TadItem createItem(TadObject tadObject, int row);
+	}
 }
